The image type detection only knows PNG, JPEG, GIF, WebP, BMP, HEIC, AVIF and SVG. TIFF scans, favicons (ICO) and JPEG XL files are not recognised. Their signature bytes are not checked, their declared MIME types are ignored, and their URL extensions are not matched. So they all end up labelled image/jpeg with a jpg extension, which is wrong and misleading for anything that saves or shares them.

These three formats should be recognised in all three stages: signature bytes, declared MIME type and URL extension. The result should follow the same pairing and precedence rules as the existing formats.

`detectMimeType` works in three stages. First it looks at the leading bytes. If nothing matches, it looks at the declared `mimeType`. If that also gives nothing, it takes the extension from the URL path. If all three fail, it returns (image/jpeg, jpg). Each stage is a closed set of known formats. The signature stage is an else-if chain of length-guarded byte tests ending in the ftyp brand test and the SVG text test. The second and third stages are string switches.

The gap is plain from those switches. There is no case for image/tiff, image/x-icon or image/jxl in the declared-type switch, and no case for tif, tiff, ico or jxl in the extension switch. None of the byte tests matches the TIFF, icon or JPEG XL signatures either. Such a file drops through every stage and lands on the catch-all.

Take a little-endian TIFF whose bytes start 73, 73, 42, 0, with `mimeType` image/tiff and url /scans/page.tif. Today the PNG, JPEG, GIF, WebP and BMP tests fail. The ftyp test fails because bytes 4 to 7 are not "ftyp". The text check also fails, since the trimmed text does not start with <svg or <?xml. The declared type starts with image/ but hits the default case, so `it2` is null. The extension tif also hits the default. The result is (image/jpeg, jpg). With the change, the byte test catches it and the result is (image/tiff, tiff).

I add the new byte tests as further else-if branches right after the BMP branch, in the same style. Each one checks the array length first, then compares signed byte values. Putting them in that chain rather than inside the final else keeps the ftyp-and-SVG block as the last resort, as it is today. None of the new signatures can be mistaken for the existing ones. TIFF begins with 73, 73 or 77, 77, while BMP needs 66 at index 0. The JPEG XL codestream begins -1, 10, while JPEG needs -40 at index 1. The JPEG XL container begins 0, 0, 0, 12, and the icon header needs 1 at index 2.

For TIFF I accept both byte orders. That is 73, 73, 42, 0 for little-endian and 77, 77, 0, 42 for big-endian, both guarded by a length of at least four. Either way the result is (image/tiff, tiff). I use tiff, not tif, as the signature extension because it is the spelled-out form. This matches how HEIC data gets heic.

The icon test needs the most care. An ICO file starts with a zero reserved word and then type 1, so 0, 0, 1, 0. That pattern is weak on its own. An ISO media file whose ftyp box happens to be 256 bytes long also starts 0, 0, 1, 0, followed by 102, 116 for "ft". The new branch sits before the ftyp test in the chain. A naive check would therefore turn such a HEIC or AVIF file into an icon.

To avoid that, I also read the image count at offsets 4 and 5. It is a little-endian word, so a real icon with fewer than 256 images has a non-zero byte 4 and a zero byte 5. Requiring exactly that shuts out the ftyp case, where byte 5 is 116. It also shuts out runs of zero bytes. An icon with 256 or more images would no longer be caught by its bytes, but such files hardly exist. They would still fall through to the declared type and the extension.

JPEG XL has two signatures. A bare codestream starts with -1, 10, which needs only two bytes. The container form starts with a twelve-byte signature box: 0, 0, 0, 12, 74, 88, 76, 32, 13, 10, -121, 10. The -121 is the signed value of the 0x87 byte. Both give (image/jxl, jxl). I keep them as two branches so each keeps its own length guard. I also extend the comment at the top of the chain, which currently says only that the PNG test needs all eight bytes, to say that the container test needs all twelve.

In the declared-type switch I add image/tiff mapping to tiff, image/x-icon and image/vnd.microsoft.icon mapping to ico, and image/jxl mapping to jxl. The existing rule returns the lowercased input as the MIME type, not a canonical one, and I leave that rule alone. So image/vnd.microsoft.icon gives (image/vnd.microsoft.icon, ico), just as image/jpg gives (image/jpg, jpg) today. The comment above that block already describes this with examples, and I add the icon case to it.

In the extension switch I add tif and tiff mapping to image/tiff, ico to image/x-icon, and jxl to image/jxl. Since the matched extension is returned as written, a URL ending in .tif gives (image/tiff, tif). For example, /icons/favicon.ICO?v=3 is cut at ?, then after the last / and the last ., and lowercased to ico, which gives (image/x-icon, ico). I add the tif example to the closing comment so it stays accurate.

Precedence does not change. A file whose bytes are PNG but whose URL ends in .ico is still (image/png, png), because the signature stage returns first. Data with no signature match, a declared image/heic and a .tiff URL is still (image/heic, heic), because the declared type comes before the extension. The only changed results are inputs that used to fall to the catch-all or to a later stage, and now match one of the new formats earlier. An input can move from the catch-all to a real answer, or from an extension answer to a signature answer. For example, an icon fetched from a .png URL now gives (image/x-icon, ico) instead of (image/png, png). That is the point: the bytes are the better witness.

I also update the class comment to list the formats each stage knows, since the list is now longer. The fallback sentence there is still true. The constructor and the three fields are not touched, so the `ServiceProvider` construction with `httpClient`, `imageLoader` and `resolverDispatchers` works as before.

A test should pin down each new signature. It should cover little-endian and big-endian TIFF with a null `mimeType` and an empty extension. It should cover an icon header with count 1, the bare and the container JPEG XL forms, and the declared and extension paths for each new type. For the edge cases, it should check that a 256-byte ftyp box with brand heic still gives (image/heic, heic), and that an all-zero array still reaches the (image/jpeg, jpg) fallback. It should also check that arrays shorter than each guard, such as the two bytes 73, 73 or the five bytes 0, 0, 1, 0, 1, do not throw and fall through to the later stages.

@@ -1,7 +1,8 @@
 /*
  * Works out an image's MIME type and file extension as a KeyedItem of mime and extension.
  * detectMimeType tries three sources in order: signature bytes at the start of the data, then the
- * declared MIME type, then the extension at the end of the URL path. If none matches, it falls
+ * declared MIME type, then the extension at the end of the URL path. Each stage knows PNG, JPEG,
+ * GIF, WebP, BMP, TIFF, ICO, JPEG XL, HEIC, AVIF and SVG. If none matches, it falls
  * back to image/jpeg with jpg. An instance only keeps the call factory, image loader and options
  * given to its constructor, each checked for null with getClass().
  */
@@ -34,7 +35,8 @@
     public static KeyedItem detectMimeType(String mimeType, String url, byte[] bytes) {
         KeyedItem defaultType = null;
         // Each signature branch checks the length first, so short arrays are never indexed past
-        // their end; the PNG test needs all eight signature bytes.
+        // their end; the PNG test needs all eight signature bytes and the JPEG XL container test
+        // all twelve.
         if (bytes.length >= 8 && bytes[0] == -119 && bytes[1] == 80 && bytes[2] == 78
                 && bytes[3] == 71 && bytes[4] == 13 && bytes[5] == 10 && bytes[6] == 26
                 && bytes[7] == 10) {
@@ -58,6 +60,32 @@
                 defaultType = new KeyedItem("image/webp", "webp");
             } else if (bytes.length >= 2 && bytes[0] == 66 && bytes[1] == 77) {
                 defaultType = new KeyedItem("image/bmp", "bmp");
+            } else if (bytes.length >= 4 && (bytes[0] == 73 && bytes[1] == 73 && bytes[2] == 42
+                    && bytes[3] == 0 || bytes[0] == 77 && bytes[1] == 77 && bytes[2] == 0
+                    && bytes[3] == 42)) {
+
+                // Both byte orders are accepted: II then 42 as a little-endian word, or MM then
+                // 42 as a big-endian word.
+                defaultType = new KeyedItem("image/tiff", "tiff");
+            } else if (bytes.length >= 6 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 1
+                    && bytes[3] == 0 && bytes[4] != 0 && bytes[5] == 0) {
+
+                // An icon directory starts with a zero reserved word and type 1. The image count
+                // at offsets 4 and 5 is a little-endian word that must lie between 1 and 255,
+                // which keeps zero runs and an ftyp box of length 256 out of this branch.
+                defaultType = new KeyedItem("image/x-icon", "ico");
+            } else if (bytes.length >= 2 && bytes[0] == -1 && bytes[1] == 10) {
+
+                // A bare JPEG XL codestream.
+                defaultType = new KeyedItem("image/jxl", "jxl");
+            } else if (bytes.length >= 12 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0
+                    && bytes[3] == 12 && bytes[4] == 74 && bytes[5] == 88 && bytes[6] == 76
+                    && bytes[7] == 32 && bytes[8] == 13 && bytes[9] == 10 && bytes[10] == -121
+                    && bytes[11] == 10) {
+
+                // A JPEG XL file in its container, whose first box is the twelve-byte
+                // signature box.
+                defaultType = new KeyedItem("image/jxl", "jxl");
             } else {
                 // A match at offsets 4 to 7 leads to the four-byte brand at offsets 8 to 11, which
                 // picks HEIC or AVIF; any other brand falls through to the text check.
@@ -106,7 +134,8 @@
 
             // A declared type is lowercased with Locale.ROOT and used only if it starts with
             // image/ and is one of the listed types. The returned mime is the lowercased input
-            // itself, so image/jpg gives (image/jpg, jpg) and image/heif gives (image/heif, heic).
+            // itself, so image/jpg gives (image/jpg, jpg), image/heif gives (image/heif, heic) and
+            // image/vnd.microsoft.icon gives (image/vnd.microsoft.icon, ico).
             if (mimeType != null) {
                 String mime = mimeType.toLowerCase(Locale.ROOT);
                 mime.getClass();
@@ -141,6 +170,16 @@
                         case "image/heif":
                             it2 = "heic";
                             break;
+                        case "image/tiff":
+                            it2 = "tiff";
+                            break;
+                        case "image/x-icon":
+                        case "image/vnd.microsoft.icon":
+                            it2 = "ico";
+                            break;
+                        case "image/jxl":
+                            it2 = "jxl";
+                            break;
                         default:
                             it2 = null;
                     }
@@ -186,12 +225,23 @@
                 case "heif":
                     type = "image/heic";
                     break;
+                case "tif":
+                case "tiff":
+                    type = "image/tiff";
+                    break;
+                case "ico":
+                    type = "image/x-icon";
+                    break;
+                case "jxl":
+                    type = "image/jxl";
+                    break;
                 default:
                     type = null;
             }
 
-            // The matched extension is kept as written, so jpeg gives (image/jpeg, jpeg); an
-            // unknown or missing extension falls back to (image/jpeg, jpg).
+            // The matched extension is kept as written, so jpeg gives (image/jpeg, jpeg) and tif
+            // gives (image/tiff, tif); an unknown or missing extension falls back to
+            // (image/jpeg, jpg).
             return type != null ? new KeyedItem(type, lastSegment) : new KeyedItem("image/jpeg", "jpg");
         }
     }
